The size at which a profile response stops going out by multicast and switches to TCP is a fixed 1300 characters inside the event's run method. Deployments on networks where large datagrams get fragmented or dropped cannot lower it, and a test cannot drive the TCP path with a small profile. Make this limit adjustable at runtime through public static getMulticastLimit and setMulticastLimit methods. The default stays 1300 and nothing changes for anyone who leaves it alone. Reject non-positive values. Keep the existing rule that a message exactly at the limit still goes by multicast.

Today, once the freshness check passes, run builds the response string and compares msg.length() against the literal 1300. Anything longer is announced with a SendProfileMsg and handed to TCPManager with the sender's stored IP address. Anything up to and including 1300 goes to MulticastManager.send. The comment above the comparison already notes that the number counts characters, not encoded bytes, and that exactly 1300 stays on multicast. The file header restates the 1300 figure. So the threshold is a policy decision hard-wired in two places, and there is no way to reach it from outside.

That matters because the right cut-off depends on the network rather than on this class. A profile response of a few hundred characters plus multicast headers can still be too large on some links. A test that wants to see the TCP branch would otherwise need a profile over 1300 characters. The need is simply an adjustable threshold with the current value as the default.

I keep the option on this class as a static setting instead of adding a field to Config. Config is shared and defined elsewhere, and I should not assume how it is loaded or saved, so extending it is out of scope for a change confined to this file. A static on the event class fits the one caller I know of, MulticastManager. It constructs the event with just the two fingerprints, and that call keeps working unchanged.

I also considered passing the limit through a constructor argument. That would need a second constructor and would make every creation site pick a value, when really the value is process-wide policy.

Concretely, I add a public constant DEFAULT_MULTICAST_LIMIT of 1300 so callers can restore the default without repeating the number. The current value lives in a private static volatile int. volatile matters because events are scheduled with a delay and probably run on a different thread from whoever calls the setter. Without it, a change might not be seen by the thread that executes run.

getMulticastLimit returns the current value. setMulticastLimit throws IllegalArgumentException for zero or negative values. A limit of zero would push every non-empty response onto TCP, which would quietly disable multicast responses entirely. A negative value has no sensible meaning. Both are far more likely to be mistakes than intent.

Inside run I read the field once into a local and use that local for the comparison and for a debug line showing the length and the limit. That debug line is the quickest way to tell why a given response took the TCP path. Reading once also means the logged limit is exactly the one that made the decision, even if another thread changes it in between.

The comparison stays strictly greater-than, so the documented edge behaviour carries over: a message exactly at the limit still goes by multicast. I rewrite the inline comment to speak of "the limit" instead of 1300, since the number is no longer fixed there. The header comment is adjusted to name the default and how it is changed. The limit is still measured in string characters. Switching to encoded bytes would also raise the question of whether the length carried in SendProfileMsg should change, and that is a wire format other peers rely on, so I leave it alone.

Two examples show the effect. With the default untouched, a 1300-character response goes to MulticastManager both today and afterwards, and a 1301-character one goes over TCP in both cases. After setMulticastLimit(1000), a 1200-character response that is multicast today is instead announced with a SendProfileMsg carrying 1200 as the length and sent through TCPManager. A 1000-character response is still multicast. Calling setMulticastLimit(0) throws and leaves the previous limit in place.

A test should pin down four things. The default equals 1300. The setter rejects 0 and negative values without changing the stored value. A response whose length equals the configured limit goes by multicast, and one a character longer goes by TCP. The test should reset the limit to DEFAULT_MULTICAST_LIMIT afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends a requested profile back to the peer that asked for it, after a random delay of up to
  * Config.getProfileResponseDelay. Nothing is sent if ProfileStore reports the requested profile
- * fresh by then. Messages of up to 1300 characters go out by multicast. Longer ones go over TCP to
+ * fresh by then. Messages of up to the multicast limit (1300 characters unless changed through
+ * setMulticastLimit) go out by multicast. Longer ones go over TCP to
  * the sender's stored IP address, preceded by a SendProfileMsg carrying the fingerprint, the
  * profile version and the message length.
  */
@@ -22,6 +23,18 @@
 */
 public class GetProfileResponseEvent
     extends Event {
+
+    /**
+    * Default upper bound, in characters, for a response
+    * that is still sent by multicast.
+    */
+    public static final int DEFAULT_MULTICAST_LIMIT = 1300;
+
+    /**
+    * Current upper bound, in characters, for a response
+    * that is still sent by multicast.
+    */
+    private static volatile int multicastLimit = DEFAULT_MULTICAST_LIMIT;
 
     /**
     * Fingerprint of the profile.
@@ -46,6 +59,31 @@
     }
 
     /**
+    * Returns the largest response length, in characters,
+    * that is still sent by multicast.
+    * @return the current multicast limit
+    */
+    public static int getMulticastLimit() {
+        return multicastLimit;
+    }
+
+    /**
+    * Sets the largest response length, in characters,
+    * that is still sent by multicast. Longer responses
+    * are sent over TCP. The new limit applies to every
+    * event that has not yet decided how to send.
+    * @param limit the new limit, must be positive
+    * @throws IllegalArgumentException if limit is not positive
+    */
+    public static void setMulticastLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                "multicast limit must be positive: " + limit);
+        }
+        multicastLimit = limit;
+    }
+
+    /**
     * Starts this event.
     */
     public void run() {
@@ -59,9 +97,13 @@
         String msg = GetProfileResponseMsg.getProfileResponseMsg(
             requestedFingerprint, senderFingerprint);
         Debug.println("GetProfileResponseEvent:run: msg = " + msg);
-        // The limit counts string characters, not encoded bytes, and a message of exactly 1300
-        // still goes by multicast.
-        if (msg.length() > 1300) {
+        // Read the limit once so the logged value is the one that decides. The limit counts
+        // string characters, not encoded bytes, and a message of exactly the limit still goes
+        // by multicast.
+        int limit = multicastLimit;
+        Debug.println("GetProfileResponseEvent:run: length = " + msg.length()
+            + ", limit = " + limit);
+        if (msg.length() > limit) {
             // do not send UDP msg but TCP
             Profile requestedProfile = ProfileStore.getProfile(requestedFingerprint);
             String sendProfileMsgStr = SendProfileMsg.sendProfileMsg(
